The error-dialog helpers can finish the activity with a chosen result code only on the framework fragment manager. Screens on the support-library fragment manager can show a finishing error dialog, but it always ends with RESULT_CANCELED. A screen that needs another code has to rebuild the whole builder chain by hand, including the title, the confirm button and the message-id tag. Both kinds of fragment manager should offer the same finishing helpers, with a chosen result code. Existing calls must keep behaving exactly as they do today.

The helper class wraps BasicDialogBuilder for single-button error dialogs. Every helper starts from create(), which sets the notification title and the confirm button. Each then sets the message id and its format arguments and shows the dialog under the tag String.valueOf(messageId), so the same message is not stacked twice. The finishing helpers also call setFinishActivityOnDismiss(true, code), which probably makes the builder finish the hosting activity with that result once the dialog is dismissed.

For the framework FragmentManager there are three helpers. showSimpleErrorDialog shows the dialog. showSimpleErrorDialogAndFinishWithResult takes an explicit resultCode. showSimpleErrorDialogAndFinish is a thin delegate that passes Activity.RESULT_CANCELED. The support-library android.support.v4.app.FragmentManager side has only showSimpleErrorDialog and showSimpleErrorDialogAndFinish. Its showSimpleErrorDialogAndFinish repeats the chain inline with RESULT_CANCELED hard-coded, and no overload accepts a result code. The comment in the framework showSimpleErrorDialogAndFinish even points out that the support overload builds the same chain inline. The asymmetry is known, but nothing addresses it.

The cost falls on support-library screens. Suppose one wants to report an error and still return RESULT_OK, for example because the operation partly succeeded. Today it has to call create() itself, repeat setMessage and setMessageArgs, call setFinishActivityOnDismiss, and remember to pass String.valueOf(messageId) as the tag. If it forgets the tag convention, the duplicate suppression the helpers are meant to give is lost for that screen. That convention should live in this class, not be copied at call sites.

I will add showSimpleErrorDialogAndFinishWithResult for the support-library FragmentManager, with the same parameter order as the framework one: fragment manager, resultCode, messageId, then the varargs. Its body is the same chain as the framework version, and the only difference is the show overload it reaches. Then I will turn the support showSimpleErrorDialogAndFinish into a delegate that passes Activity.RESULT_CANCELED, as the framework side already does. This keeps a single chain per fragment-manager type, so the two finishing helpers cannot drift apart.

I considered leaving the support showSimpleErrorDialogAndFinish inline and only adding the new method. That would leave two copies of nearly the same chain next to each other, which is the awkwardness the existing comment describes. I also considered a generic helper taking either fragment manager. The two FragmentManager types share no common supertype here, and BasicDialogBuilder exposes separate show overloads for them, so separate public overloads are the only clean way.

The delegation has to resolve to the right overload. Inside the support showSimpleErrorDialogAndFinish, fragmentManager has the static type android.support.v4.app.FragmentManager, so the call binds to the new support overload and never to the framework one. messageArgs is already an Object[], so passing it to the varargs parameter forwards the array as is, without wrapping it in another array. A call such as showSimpleErrorDialogAndFinish(supportManager, id) with no arguments produces an empty array, the same as today. Overload ambiguity between the two fragment-manager types already exists for a literal null argument in the other helpers, and it now extends to showSimpleErrorDialogAndFinishWithResult, which had only the framework overload before. The new method's name is already used by the framework overload, so callers that pass a typed framework manager still bind as before. The existing UiUtils call passes activity.getFragmentManager() to the two-argument showSimpleErrorDialog, which this work does not touch.

Two examples. First, showSimpleErrorDialogAndFinish(supportManager, R.string.some_error). Today it builds the chain inline with RESULT_CANCELED and the tag String.valueOf(R.string.some_error). Afterwards it calls the new overload with RESULT_CANCELED, which builds the identical chain with the identical tag. Second, a support screen wanting RESULT_OK with the argument 3. Today it has no helper and must hand-build the chain. Afterwards showSimpleErrorDialogAndFinishWithResult(supportManager, Activity.RESULT_OK, R.string.some_error, 3) shows the dialog formatted with 3 and finishes with RESULT_OK on dismissal.

The comment in the framework showSimpleErrorDialogAndFinish becomes false once the support overload no longer builds the chain inline, so I will reword it to say that both delegate. I will also add a short javadoc to both WithResult methods explaining that resultCode is applied when the dialog is dismissed and that the tag follows the message-id convention. The class header gets one sentence saying the helpers exist for both fragment manager types. That is the only thing a reader of the header needs to learn.

A test should pin the following, ideally against a builder spy or a support fragment manager in a Robolectric activity. First, the support showSimpleErrorDialogAndFinish still ends with RESULT_CANCELED. Second, the new support overload passes the given resultCode through. Third, both show the fragment under the tag String.valueOf(messageId). Fourth, a second call with the same message id while the first dialog is visible does not add another fragment, which confirms the duplicate suppression still holds through the delegation.

@@ -2,7 +2,8 @@
  * Static shortcuts for single-button error dialogs, built on BasicDialogBuilder with a
  * notification title and a confirm button. Each helper uses String.valueOf(messageId) as the
  * fragment tag, so a message already on screen is not shown twice. The finishing variants end the
- * activity on dismissal with a result code.
+ * activity on dismissal with a result code. The same helpers exist for both the framework and the
+ * support-library fragment managers.
  */
 package com.sec.pcw;
 
@@ -18,11 +19,14 @@
     }
 
     public static void showSimpleErrorDialogAndFinish(FragmentManager fragmentManager, int messageId, Object... messageArgs) {
-        // Delegates with RESULT_CANCELED; the support-library overload below builds the same chain
-        // inline.
+        // Delegates with RESULT_CANCELED; the support-library overload below does the same.
         showSimpleErrorDialogAndFinishWithResult(fragmentManager, Activity.RESULT_CANCELED, messageId, messageArgs);
     }
 
+    /**
+     * Shows the error and finishes the activity with the given result code once the dialog is
+     * dismissed. The message id is used as the fragment tag, like the other helpers.
+     */
     public static void showSimpleErrorDialogAndFinishWithResult(FragmentManager fragmentManager, int resultCode, int messageId, Object... messageArgs) {
         create()
             .setMessage(messageId)
@@ -39,10 +43,20 @@
     }
 
     public static void showSimpleErrorDialogAndFinish(android.support.v4.app.FragmentManager fragmentManager, int messageId, Object... messageArgs) {
+        // Delegates with RESULT_CANCELED, matching the framework overload above.
+        showSimpleErrorDialogAndFinishWithResult(fragmentManager, Activity.RESULT_CANCELED, messageId, messageArgs);
+    }
+
+    /**
+     * Support-library counterpart of the framework overload: shows the error and finishes the
+     * activity with the given result code once the dialog is dismissed. The message id is used as
+     * the fragment tag, like the other helpers.
+     */
+    public static void showSimpleErrorDialogAndFinishWithResult(android.support.v4.app.FragmentManager fragmentManager, int resultCode, int messageId, Object... messageArgs) {
         create()
             .setMessage(messageId)
             .setMessageArgs(messageArgs)
-            .setFinishActivityOnDismiss(true, Activity.RESULT_CANCELED)
+            .setFinishActivityOnDismiss(true, resultCode)
             .show(fragmentManager, String.valueOf(messageId));
     }
 
